The tag tests only ever build a tag with a single attribute. That leaves real page usage unchecked: two conditions on one `sec:authorize` tag, a comma-separated role list in the attribute, and what the tag renders for an anonymous visitor. Today those rules are checked only through the static helpers, not through a handler that Facelets creates from the taglib. The tests should be able to build a tag with any number of attributes, and they should confirm that the created authorize handler follows the same rules as the static checks in these situations.

The test class builds handlers through `TagLibraryConfig`, the same way Facelets does, and hands them a mocked `next` handler that stands for the tag body. Whether `next.apply(ctx, null)` is invoked tells me whether the body rendered. The helper that does this, `handler(String name, TagAttribute attribute)`, wraps exactly one attribute into `new TagAttributes(new TagAttribute[] {attribute})`. Every tag-level test therefore has one condition. The one authorize case checks `ifAnyGranted` with a single role after the user logs in.

The richer rules are covered only at the static level. `conditionsCombineWithAnd` shows that `ifAllGranted`, `ifAnyGranted` and `ifNotGranted` are ANDed. `withoutAuthenticationOnlyIfNotGrantedPasses` shows that an empty context passes only the not-granted check. `attributesSplitOnCommasUntrimmed` shows that `"A,, B"` becomes `["A", " B"]`. None of this proves that the handler Facelets actually creates reads all of its attributes, splits them, and calls the same rules at apply time. A tag wired to read only one attribute, or to pass `ifNotGranted` into the wrong slot, would still pass every current test.

The missing option is the ability to give a tag more than one attribute. I want `handler` to take `TagAttribute... attributes` and pass that array straight to `TagAttributes`, whose constructor already takes a `TagAttribute[]`. Varargs keeps every existing call compiling unchanged. `handler("authorize", attribute("ifAnyGranted", "ROLE_ADMIN"))` still produces a one-element array, so the current tests behave exactly as before. The helper is private, so nothing outside the class depends on its signature. I also extend its javadoc to say that several attributes may be given.

I could write a second helper for the two-attribute case, or build the `Tag` inline inside the new test. Both would duplicate the taglib loading and the anonymous `TagConfig`, which is the part that makes these tests faithful to Facelets. Widening the one helper keeps a single path for creating handlers. All attributes are made by `attribute(...)` with the empty namespace, so looking them up by local name should work for several attributes just as for one.

With that in place, the first new case puts both `ifAllGranted` "ROLE_USER,ROLE_EDITOR" and `ifNotGranted` "ROLE_BANNED" on one authorize tag, which also exercises comma splitting of a real attribute. I apply it three times against the same `next` mock.
- First with ROLE_USER, ROLE_EDITOR and ROLE_BANNED: every required role is held, but the excluded role is held too.
- Then with only ROLE_USER: a required role is missing.
- After those two, `verify(next, never())` must hold.
- Finally with ROLE_USER and ROLE_EDITOR: the body must be applied, and the default single-call `verify(next)` then also confirms that the two earlier applies never reached it.

Under the present lines this case cannot even be expressed, because the helper accepts one attribute. Under the new lines the expected outcome is never, never, once.

The second case repeats the existing authorize test but with a list, `ifAnyGranted` "ROLE_USER,ROLE_ADMIN". A user holding only ROLE_GUEST must not see the body. After `login("ROLE_ADMIN")` the body must be applied exactly once. Creating the handler before either login again pins that the context is read at apply time, not at construction.

The third case moves the anonymous rule to tag level. With no login at all, an authorize tag with `ifAllGranted` "ROLE_USER" and another with `ifAnyGranted` "ROLE_USER" must both leave the body untouched. One with `ifNotGranted` "ROLE_USER" must render it once. The `@After` method clears the context, so no earlier login leaks into this case. It creates three handlers that share the single `next` mock, so I order the checks as never first, then once. The final `verify(next)` then covers all three applies.

The last case pins the untrimmed split through the tag. A user logged in with ROLE_ADMIN hits an `ifAnyGranted` of "ROLE_USER, ROLE_ADMIN". By the existing static test, that value splits into "ROLE_USER" and " ROLE_ADMIN". Neither equals the held authority if roles are compared exactly, which is probably how `authorize` matches them, so the body must not be applied. This documents at the page level a behaviour that would surprise an author who puts spaces after commas. A later decision to trim would then have to change this test on purpose rather than slip through.

Nothing in the existing assertions is relaxed. `attributesSplitOnCommasUntrimmed` and `conditionsCombineWithAnd` keep every assertion, and the authentication test is untouched. I add no imports: `TagAttribute`, `TagHandler`, `mock`, `never` and `verify` are already imported, and the tokens come from the existing `login` helper. The new tests follow the file's style: tab indentation, `throws Exception` on tag-level tests, and short comments explaining why a particular apply must not reach the body.

@@ -75,10 +75,11 @@
 
 	/**
 	 * Loads the taglib from the classpath and creates the handler by namespace and tag name, as
-	 * Facelets does, with the mock body as next handler.
+	 * Facelets does, with the mock body as next handler. Several attributes may be given, so one
+	 * tag can carry more than one condition.
 	 */
-	private TagHandler handler(String name, TagAttribute attribute) throws Exception {
-		final Tag tag = new Tag(AT, NS, name, "sec:" + name, new TagAttributes(new TagAttribute[] {attribute}));
+	private TagHandler handler(String name, TagAttribute... attributes) throws Exception {
+		final Tag tag = new Tag(AT, NS, name, "sec:" + name, new TagAttributes(attributes));
 		return TagLibraryConfig.create(getClass().getResource("/META-INF/security.taglib.xml"))
 				.createTagHandler(NS, name, new TagConfig() {
 					public Tag getTag() { return tag; }
@@ -102,10 +103,37 @@
 	}
 
 	@Test
+	public void authorizeAcceptsCommaSeparatedRoles() throws Exception {
+		final TagHandler tag = handler("authorize", attribute("ifAnyGranted", "ROLE_USER,ROLE_ADMIN"));
+		login("ROLE_GUEST");
+		tag.apply(ctx, null);
+		verify(next, never()).apply(ctx, null);
+		login("ROLE_ADMIN");
+		tag.apply(ctx, null);
+		verify(next).apply(ctx, null);
+	}
+
+	@Test
 	public void authenticationStoresVarAndAppliesBody() throws Exception {
 		final TestingAuthenticationToken token = login("ROLE_USER");
 		handler("authentication", attribute("var", "auth")).apply(ctx, null);
 		verify(ctx).setAttribute("auth", token);
+		verify(next).apply(ctx, null);
+	}
+
+	@Test
+	public void authorizeCombinesAttributesOnOneTag() throws Exception {
+		final TagHandler tag = handler("authorize", attribute("ifAllGranted", "ROLE_USER,ROLE_EDITOR"),
+				attribute("ifNotGranted", "ROLE_BANNED"));
+		// Holding every required role is not enough while an excluded role is also held.
+		login("ROLE_USER", "ROLE_EDITOR", "ROLE_BANNED");
+		tag.apply(ctx, null);
+		// One required role is missing.
+		login("ROLE_USER");
+		tag.apply(ctx, null);
+		verify(next, never()).apply(ctx, null);
+		login("ROLE_USER", "ROLE_EDITOR");
+		tag.apply(ctx, null);
 		verify(next).apply(ctx, null);
 	}
 
@@ -134,6 +162,15 @@
 	}
 
 	@Test
+	public void authorizeTagWithoutAuthenticationAppliesOnlyIfNotGranted() throws Exception {
+		handler("authorize", attribute("ifAllGranted", "ROLE_USER")).apply(ctx, null);
+		handler("authorize", attribute("ifAnyGranted", "ROLE_USER")).apply(ctx, null);
+		verify(next, never()).apply(ctx, null);
+		handler("authorize", attribute("ifNotGranted", "ROLE_USER")).apply(ctx, null);
+		verify(next).apply(ctx, null);
+	}
+
+	@Test
 	public void attributesSplitOnCommasUntrimmed() {
 		assertEquals(NONE, AuthorizeTagHandler.toCollection(null, ctx));
 		assertEquals(NONE, AuthorizeTagHandler.toCollection(attribute("ifAllGranted", " "), ctx));
@@ -142,4 +179,12 @@
 		assertEquals(asList("A", " B"), AuthorizeTagHandler.toCollection(attribute("ifAllGranted", "A,, B"), ctx));
 	}
 
+	@Test
+	public void authorizeTagComparesRolesUntrimmed() throws Exception {
+		login("ROLE_ADMIN");
+		// The piece after the comma is " ROLE_ADMIN", which the user does not hold.
+		handler("authorize", attribute("ifAnyGranted", "ROLE_USER, ROLE_ADMIN")).apply(ctx, null);
+		verify(next, never()).apply(ctx, null);
+	}
+
 }
